When one of the F7ObjIncomingApdu unpacking tests fails on its data check, the failure says only that a condition was false. It does not show how many bytes came back, where they diverge from what was expected, or which incoming type_id was being unpacked. For compressed payloads that is the first thing anyone needs to know. A failed check should name the incoming type_id and, for data, report both lengths, the first position that differs and both contents. Exactly what each test accepts or rejects must stay as it is.

All five tests end in the same two checks: the stored type_id is compared with TYPE_ID through assertEquals, and the stored data is compared with the expected bytes through assertTrue around Arrays.equals. The first check already describes itself reasonably well, because assertEquals prints both strings. The second gives nothing away. Arrays.equals reduces two arrays to a boolean, and assertTrue without a message can only report that the boolean was false.

That matters here because the ways unpacking can go wrong look very different in the bytes. An empty result means the payload was not read at all, a short one suggests that reading stopped early, and a single wrong byte somewhere in the middle points at something else again. All of these, and a null array too, currently end in the same bare failure. To tell them apart, whoever is looking has to attach a debugger or add a temporary print and run the test again.

Take an expected array of 5, 0, 0 and an actual one of 5, 0, 7. Today the check fails with no message. With the new helpers the text says "expected 3 bytes but was 3, first difference at index 2 (expected 0, was 7)", followed by both arrays on their own lines. The fault can be read straight from the test report.

The mismatch tests are the other interesting case, since they expect new byte[0]. If unpacking one day returned a single byte 5 there, the present check would again just be false. The new text reads "expected 0 bytes but was 1, first difference at index 0 (expected end of data, was 5)". The position falls past the end of the expected array, so looking up a byte there has to be guarded; I give that its own small method, which answers with "end of data" whenever the index is not inside the array. The same guard covers a truncated result, where the actual array is the shorter one.

The incoming type_id belongs in the message as well. The stored one is supposed to have lost its suffix, so by the time a check fails the object no longer says which route it was meant to take. I pass the value in explicitly, as TYPE_ID plus the suffix constant, instead of reading it back from the local obj. F7ObjIncomingApdu probably either replaces or updates the object it is handed, and I do not want a diagnostic to depend on which of the two it is.

I considered simply comparing Arrays.toString of both arrays with assertEquals. That is less code, but the string comparison may shorten the common parts of the two texts, and it gives neither the lengths nor the index. For binary data those are the facts I would look for first. Another option is a message argument on each assertTrue, but then the five tests would each repeat the same long expression, and they would drift apart sooner or later. One shared check keeps the wording identical and makes each test shorter.

The verdicts must not move. I keep Arrays.equals as the sole decision on the data, and the describing code only runs once that has already returned false. The type_id check still comes first and still compares against TYPE_ID, now with a message in front. So every result that passes today passes afterwards, and every result that fails today still fails; only the text differs. The passing path also builds no description of the arrays.

A null array needs separate care. Arrays.equals handles null and returns false, so the present tests fail cleanly in that case. A naive description would read the length of the actual array and turn that clean failure into a NullPointerException, which would be worse than what we have. The description therefore answers first for null, stating the expected length and that the value was null. The expected side is always a real array in these tests, so I do not guard it.

Finding the first difference is a walk over the common length of the two arrays. If the loop runs out without finding one, the index equals the shorter length, which is exactly where the longer array carries on alone. Since the description is only reached for unequal arrays, equal lengths with no difference cannot occur there, and the reported index always means something. Printing both arrays in full is acceptable because the payloads in these tests are small constants written out in the class.

What the tests pin down stays the same: the type_id without its suffix, the unpacked bytes for matching formats, and empty data for mismatched ones. I do not add tests for the helpers themselves; they are private to this class and only shape the text of a failure. The way to check them is to alter an expected array by hand for a moment and read the message: once with a changed byte, once with a shorter array. The payload constants themselves need no change.

@@ -46,8 +46,7 @@
         final Object_t obj = new Object_t(TYPE_ID, DATA);
         final F7ObjIncomingApdu f7Obj = new F7ObjIncomingApdu(obj);
 
-        assertEquals(TYPE_ID, f7Obj.getObj().type_id);
-        assertTrue(Arrays.equals(DATA, f7Obj.getObj().data));
+        assertUnpacked(TYPE_ID, DATA, f7Obj.getObj());
     }
 
     /**
@@ -58,8 +57,7 @@
         final Object_t obj = new Object_t(TYPE_ID + ZIP_SUFFIX, ZIP_DATA);
         final F7ObjIncomingApdu f7Obj = new F7ObjIncomingApdu(obj);
 
-        assertEquals(TYPE_ID, f7Obj.getObj().type_id);
-        assertTrue(Arrays.equals(DATA, f7Obj.getObj().data));
+        assertUnpacked(TYPE_ID + ZIP_SUFFIX, DATA, f7Obj.getObj());
     }
 
     /**
@@ -70,16 +68,14 @@
         final Object_t obj = new Object_t(TYPE_ID + GZIP_SUFFIX, ZIP_DATA);
         final F7ObjIncomingApdu f7Obj = new F7ObjIncomingApdu(obj);
 
-        assertEquals(TYPE_ID, f7Obj.getObj().type_id);
-        assertTrue(Arrays.equals(new byte[0], f7Obj.getObj().data));
+        assertUnpacked(TYPE_ID + GZIP_SUFFIX, new byte[0], f7Obj.getObj());
     }
 
     public void testF7ObjIncomingApduGZip() {
         final Object_t obj = new Object_t(TYPE_ID + GZIP_SUFFIX, GZIP_DATA);
         final F7ObjIncomingApdu f7Obj = new F7ObjIncomingApdu(obj);
 
-        assertEquals(TYPE_ID, f7Obj.getObj().type_id);
-        assertTrue(Arrays.equals(DATA, f7Obj.getObj().data));
+        assertUnpacked(TYPE_ID + GZIP_SUFFIX, DATA, f7Obj.getObj());
     }
 
     /**
@@ -89,7 +85,49 @@
         final Object_t obj = new Object_t(TYPE_ID + ZIP_SUFFIX, GZIP_DATA);
         final F7ObjIncomingApdu f7Obj = new F7ObjIncomingApdu(obj);
 
-        assertEquals(TYPE_ID, f7Obj.getObj().type_id);
-        assertTrue(Arrays.equals(new byte[0], f7Obj.getObj().data));
+        assertUnpacked(TYPE_ID + ZIP_SUFFIX, new byte[0], f7Obj.getObj());
+    }
+
+    /**
+     * Checks the stored type_id and data. A failure names the type_id that was passed in, because
+     * the stored one no longer shows the suffix.
+     */
+    private static void assertUnpacked(final String incomingTypeId, final byte[] expectedData, final Object_t actual) {
+        assertEquals("type_id after unpacking " + incomingTypeId, TYPE_ID, actual.type_id);
+        if (!Arrays.equals(expectedData, actual.data)) {
+            fail("data after unpacking " + incomingTypeId + ": " + describeDifference(expectedData, actual.data));
+        }
+    }
+
+    /**
+     * Describes two arrays that are known to differ; actual may be null.
+     */
+    private static String describeDifference(final byte[] expected, final byte[] actual) {
+        if (actual == null) {
+            return "expected " + expected.length + " bytes but was null";
+        }
+
+        final int index = firstDifference(expected, actual);
+        return "expected " + expected.length + " bytes but was " + actual.length
+                + ", first difference at index " + index
+                + " (expected " + byteAt(expected, index) + ", was " + byteAt(actual, index) + ")"
+                + "\nexpected: " + Arrays.toString(expected)
+                + "\nactual: " + Arrays.toString(actual);
+    }
+
+    /**
+     * If one array is a prefix of the other, the result is the length of the shorter one.
+     */
+    private static int firstDifference(final byte[] expected, final byte[] actual) {
+        final int commonLength = Math.min(expected.length, actual.length);
+        int index = 0;
+        while (index < commonLength && expected[index] == actual[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String byteAt(final byte[] data, final int index) {
+        return index < data.length ? Byte.toString(data[index]) : "end of data";
     }
 }
